When placing a tag on the photo, a visible input view can only be corrected by tapping it away and tapping again, because dragging does nothing. Let the user drag on the photo to move the open input view to the right spot, without it ever leaving the photo. A drag while no input view is open should still do nothing. Tags need to be placed precisely.

The screen lets the user pin tags on a photo, and the position of the InputItemView becomes the tag's percentage coordinates. Touches on the overlay already reach a GestureDetector, but only the single tap has any effect. onScroll returns false unconditionally, so a drag neither places nor moves the view. Someone who lands slightly off the collar of a shirt has to tap once to hide the view and once more to try again, hoping the second tap is better. The detector already reports the movement; it is just thrown away.

I handle this in onScroll and not with a separate touch listener on the input view, because the overlay's gestures already arrive here and the coordinates are in the same space as a tap's. The view goes to the current point of the finger, taken from motionEvent1. The alternative is to add the scroll distances v and v1 to the current anchor, but they are floats while placeAt takes whole pixels, so rounding would build up over a slow drag. It would also rely on the anchor and placeAt agreeing exactly, which I would have to check. The price is that the view jumps to the finger when the drag starts, which matches how a tap behaves.

Take a visible view at (300, 400) and a finger that drags to (500, 700). Today onScroll returns false and the view stays at (300, 400). With the change, placeAt receives (500, 700) and onScroll returns true. Now take an overlay of 1080 by 1440 pixels and a finger that slides off the top right corner to (1130, -20). A view keeps receiving move events after the finger leaves it, so the raw values would give a tag beyond 100 percent across and below 0 percent down. Limiting each coordinate to the overlay's size gives (1080, 0), which is still on the photo.

A drag must not open an input view. Opening one belongs to the tap, so onScroll keeps returning false when inputItemView is not shown, and an accidental swipe still leaves the photo alone. A fast drag may end in a fling; onFling keeps returning false, so the view stays where the last scroll put it. The first event, motionEvent, is not needed at all. The comments on onScroll and onFling and the class description all have to reflect that drags now count, since the fling remark leans on scrolls being ignored.

A test should pin down four things: a scroll with the view hidden returns false and never calls placeAt; a scroll with it visible passes on the current point; points outside the overlay are limited on all four sides; and a fling moves nothing. Two things still have to be checked on a device. placeAt should probably be cheap and free of animation when the view is already visible, since it now runs on every scroll event. A drag that begins on the input view itself may also be taken by that view before the overlay gets it.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo that was taken or chosen in a screen-wide 3:4 box and lets the user pin up to
  * six tags on it, each linked to goods or a brand. Touches on the tag overlay go through a
- * GestureDetector to onSingleTapUp, which places or hides an InputItemView. Tapping its right area
+ * GestureDetector: onSingleTapUp places or hides an InputItemView, and onScroll moves a visible one
+ * along with the finger, within the overlay. Tapping the view's right area
  * turns its anchor into percentage coordinates and opens showItemTypeDialog. That dialog opens
  * AddGoodsFragment or AddBrandFragment, whose callbacks fill the Item and add it to
  * itemsControlLayout. right_tv packs the tags into a Look and passes them, with the bitmap, to
@@ -296,19 +297,35 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        // Scrolls are not consumed, so a drag on the overlay neither places nor moves the input
-        // view.
+        // A drag only moves an input view that is already visible; opening one is left to a tap.
+        if (!inputItemView.isShown()) {
+            return false;
+        }
+        // motionEvent1 holds the current touch point. It can lie outside the overlay once the
+        // finger slides off the edge, so both coordinates are limited to the overlay's size.
+        int x = limitToOverlay(motionEvent1.getX(), itemsControlLayout.getWidth());
+        int y = limitToOverlay(motionEvent1.getY(), itemsControlLayout.getHeight());
+        inputItemView.placeAt(x, y);
+        return true;
+    }
+
+    /**
+     * Limits a touch coordinate to the range from 0 to size, so that the tag's percentage stays
+     * between 0 and 100. For example, with a size of 1080, 1130 gives 1080 and -20 gives 0.
+     */
+    int limitToOverlay(float position, int size) {
+        return Math.max(0, Math.min((int) position, size));
+    }
+
+    @Override
+    public void onLongPress(MotionEvent motionEvent) {
+
+    }
+
+    @Override
+    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // Flings are ignored, so a drag that ends in one leaves the input view where the last
+        // scroll put it.
         return false;
     }
-
-    @Override
-    public void onLongPress(MotionEvent motionEvent) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        // Flings are likewise ignored.
-        return false;
-    }
 }
